The settings tests check that a choice is stored and applied, but never that the settings screen shows stored values again when it is reopened. They also never check that backing out of a choice dialog leaves things alone, or that the clipboard switch's visible state follows a refusal or a switch-off. The choose helper also passes silently when no entry carries the requested label. Please extend the tests to cover reopening the screen, dismissing the dialogs and the switch state, and make choose fail when the label is missing.

The helper choose clicks the opener and takes the latest AlertDialog's ListView. It then loops over the entries and calls performItemClick on every one whose text equals the label. If nothing matches, the loop does nothing, the looper idles, and the helper returns normally. A test that asks for a label the dialog does not offer gets no click at all, and nothing reports that. For example, choose(s.textSizeLayout, "2 4") today clicks nothing, stores nothing and leaves textSizeText at whatever it showed. The failure would only appear later, as an unrelated-looking mismatch such as 24 against 0 from prefs.getInt. Worse, if a later assertion happens to agree with the untouched state, the test passes. The dismissal test I want to add depends on exactly that kind of untouched state.

So choose gets a found flag that is set when an entry is clicked. After the loop it runs assertTrue("no entry labelled " + label, found). With "24" the behaviour is unchanged: the entry is clicked, found is true and the assertion passes. With "2 4" the test stops at the helper with that message. I keep the loop clicking every match, as it does now, so no existing caller sees a difference.

The main gap is persistence as the user sees it. textSizeAndSpeechRateAreStoredAndApplied proves that "24" reaches the preferences file as the int 24 and that the translate screen applies it. Nothing shows that the settings screen itself reads the value back. A settings screen that always opened on its default label, while the stored size was 24, would mislead the user and would pass every current test. The new test picks "24" on one screen, opens a fresh one through open(), and expects its textSizeText to read "24". It also checks that the stored int is still 24, so that reopening does not reset the value.

I use open() for the second screen rather than building Shining_Setting_Activity directly. The file's own rule is that the settings screen always starts with the intent home builds. Calling open() twice builds a second home screen, which is harmless.

The clipboard switch has the same persistence question. After a granted permission the current test checks isChecked on the same activity instance. It does not check that a new instance starts with the switch on. The new test repeats the grant steps: click, getNextStartedActivityForResult, ShadowSettings.setCanDrawOverlays(true), then onActivityResult with RESULT_OK. It then asserts that open().serviceSwitch.isChecked() is true. Probably the screen sets the switch from preference_service_on_air_key when it is created. If it instead also looks at canDrawOverlays, the test still holds, because the grant stays in place for the rest of the test.

In the existing switch test, the refusal path checks only the stored flag and the toast. It asserts that the switch is off before the answer arrives, but not after a refusal. A screen that stored false yet left the switch drawn as on would pass. I add assertFalse(s.serviceSwitch.isChecked()) straight after the RESULT_CANCELED call and update the comment above it to say that a refusal leaves the switch off too. Likewise, after the final click that switches off, only the preference and the stopped service are checked. I assert right after that click that the switch is unchecked. These are additions only. Every existing assertion stays, in its existing order.

Dismissal is the last case. Opening the text size or speech rate dialog and backing out without picking anything should change neither the label nor the stored value. I considered asserting that prefs does not contain the keys at all. That would assume the screen never writes defaults when it is created, which I cannot rule out from this file. The sturdier version first picks a value with choose, "24" and "Fast". It then opens each dialog again with performClick, dismisses the latest dialog through ShadowAlertDialog.getLatestDialog(), and idles the main looper so that any posted work runs. Afterwards textSizeText must still read "24", the stored int must still be 24 and the stored float must still be 1.5. A listener that wrongly stored, say, the first entry on cancel would change one of these values and fail the test.

Dismissing goes through the Dialog returned by getLatestDialog, so no cast is needed. Idling the looper is the same step choose already uses after a click, so the cancel path gets the same chance to post work as a real choice does. No new import is needed. Looper, ShadowAlertDialog, ShadowActivity, ShadowSettings, Activity and the assertions are all already imported.

The dismissal test calls choose before it dismisses anything, so the stronger helper matters there. If "Fast" ever stopped being an entry, the old helper would click nothing, the speech rate would stay at its default, and the later 1.5 assertion would fail confusingly. It could even pass against a float that matched by accident. With the found check, the failure names the missing label.

For edge cases, Robolectric resets ShadowAlertDialog and ShadowToast between tests, so getLatestDialog in each new test refers to a dialog that test opened. ShadowSettings.setCanDrawOverlays is also reset between tests, so granting it in the reopen test does not leak into clipboardSwitchAsksForOverlayPermission. The preferences file is per test as well. This matters because the reopen tests read values a previous screen wrote in the same test, never in another one. Within the dismissal test the same s stays in use after the dialogs close, and that is the instance whose label I read.

The file header describes what the tests drive. It currently says choose taps an entry by its label. I extend it to say that choose fails when no entry carries the label, and that further tests reopen the screen and back out of dialogs. Without that, the comment would describe less than the file does. The class javadoc, "The settings screen, opened from home.", stays true because every new test still goes through open().

What these tests pin down is that stored values are shown again when the screen is reopened, for both the text size label and the clipboard switch. They also pin down that cancelling a choice dialog is a no-op for both the label and the preferences. Finally, the switch's checked state follows the stored flag on refusal and on switch-off, not only on grant.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, always opened through the home screen's button. It checks what each
  * control writes to the "preference_translator_key" preferences and what the rest of the app does
- * with it. choose opens a single-choice dialog and taps an entry by its label. The clipboard
- * switch test walks a refused overlay permission, then a granted one, then switching off.
+ * with it. choose opens a single-choice dialog and taps an entry by its label, and fails if no
+ * entry carries that label. The clipboard switch test walks a refused overlay permission, then a
+ * granted one, then switching off. Further tests reopen the screen to check that stored values are
+ * shown again, and back out of the choice dialogs to check that nothing is changed.
  */
 package com.lorleria.pdf.translator.tools.zone;
 
@@ -57,8 +59,14 @@
         // The click must have opened an AlertDialog with a list. Any other latest dialog would
         // fail the cast.
         ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (label.equals(list.getItemAtPosition(i).toString())) list.performItemClick(null, i, i);
+            if (label.equals(list.getItemAtPosition(i).toString())) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        // A label the dialog does not offer would otherwise click nothing and pass silently.
+        assertTrue("no entry labelled " + label, found);
         // Idling runs the work the dialog's listener posts, such as storing the choice and
         // updating the label.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +91,16 @@
     }
 
     @Test
+    public void storedTextSizeShowsWhenReopened() {
+        choose(open().textSizeLayout, "24");
+        // A fresh settings screen reads the stored size back instead of showing its default, and
+        // opening it does not reset what was stored.
+        Shining_Setting_Activity again = open();
+        assertEquals("24", again.textSizeText.getText().toString());
+        assertEquals(24, prefs.getInt("preference_textsize_key", 0));
+    }
+
+    @Test
     public void clipboardSwitchAsksForOverlayPermission() {
         Shining_Setting_Activity s = open();
         // Turning the switch on first asks for overlay permission, and the switch stays off until
@@ -91,8 +109,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertFalse(s.serviceSwitch.isChecked());
-        // A refusal must leave the stored flag false and show a toast.
+        // A refusal must leave the switch off, the stored flag false and show a toast.
         s.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null); // refused
+        assertFalse(s.serviceSwitch.isChecked());
         assertFalse(prefs.getBoolean("preference_service_on_air_key", true));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Draw over other app permission not available"));
 
@@ -109,10 +128,42 @@
                 shadowOf(s).getNextStartedService().getComponent().getClassName());
 
         s.serviceSwitch.performClick(); // off
-        // Switching off must store false and stop the same service.
+        // Switching off must uncheck the switch, store false and stop the same service.
+        assertFalse(s.serviceSwitch.isChecked());
         assertFalse(prefs.getBoolean("preference_service_on_air_key", true));
         assertEquals(CBTranslatorWatcherService.class.getName(),
                 shadowOf(s).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedClipboardSwitchStaysOnWhenReopened() {
+        Shining_Setting_Activity s = open();
+        s.serviceSwitch.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true); // granted
+        s.onActivityResult(asked.requestCode, Activity.RESULT_OK, null);
+        // A fresh settings screen shows the stored flag, so the switch is already on.
+        assertTrue(open().serviceSwitch.isChecked());
+    }
+
+    @Test
+    public void dismissingAChoiceDialogChangesNothing() {
+        Shining_Setting_Activity s = open();
+        choose(s.textSizeLayout, "24");
+        choose(s.speechRateLayout, "Fast");
+
+        // Backing out of either dialog without picking must leave the label and the stored
+        // values as they were.
+        s.textSizeLayout.performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("24", s.textSizeText.getText().toString());
+        assertEquals(24, prefs.getInt("preference_textsize_key", 0));
+
+        s.speechRateLayout.performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.5f, prefs.getFloat("preference_speech_rate", 0), 0);
     }
 
     @Test
